The MIME type that files are described with is often wrong, and so is everything derived from it. When a provider reports only the generic application/octet-stream, the file goes out as a plain object.item with that type, and renderers refuse it. The extension guess depends on the device locale: on a Turkish device "AVI" lowercases to a dotted-less form that maps to nothing. It also treats a name without a dot as an extension. An unknown type yields the protocolInfo "http-get:*:null:*". Type detection should be locale-independent and fall back sensibly.

The constructor settles the MIME type in two steps. First it asks the content resolver through getType. Only if that returns null does it guess from the display name. The guess takes the text after the last dot, lowercases it with the no-argument toLowerCase, and hands it to MimeTypeMap. Everything the class offers downstream hangs off that one field: getMime directly, getResProtocollInfo by string concatenation, and getUpnpClass by prefix checks. So any weakness in how mime is found shows up in all three places that renderers see.

The first weakness is that the fallback only triggers on null. Many document providers and file managers do not know the type of what they serve. They answer getType with application/octet-stream rather than null. In that case the extension is never consulted. Take a file "holiday.mp4" from such a provider. mime stays application/octet-stream, the protocolInfo becomes "http-get:*:application/octet-stream:*", and getUpnpClass returns plain object.item. The device selection code probably filters on object.item.videoItem, so a perfectly playable video is treated as an unknown item. I want the generic type to count as "no useful answer" so the extension is tried. The generic type should survive only if the extension yields nothing either.

The second weakness is the lowercasing. toLowerCase without an argument uses the default locale. Under a Turkish locale the capital I lowercases to a dotless i. An extension like "AVI" or "MKV" is fine in the second case but not the first: "AVI" becomes a string MimeTypeMap has no entry for. For "MOVIE.AVI" on such a device, the current lines produce mime null, the protocolInfo "http-get:*:null:*" and object.item. With Locale.ROOT the extension is "avi" and the lookup returns whatever video type Android maps avi to. Extensions are protocol-ish identifiers, not user text, so a fixed locale is the right choice here. That needs java.util.Locale imported.

The third weakness is the no-dot case, and the existing comment states it openly. When there is no dot, lastIndexOf gives -1, the substring starts at 0, and the whole name is looked up as an extension. A file called "README" is looked up as "readme". A file whose display name happens to equal an extension, such as a file literally named "mp3", would be claimed as audio. A name ending in a dot yields an empty extension, which is pointless to look up. I want an extension to exist only when there is a dot with at least one character after it. A leading dot as in ".mp4" still counts, since the text after it is a real extension.

Since the extension logic now has several conditions and I want to apply it twice, I pull it into a small private static helper that takes a file name and returns a MIME type or null. It returns null for a null name, for no dot and for a trailing dot. Otherwise it looks up the Locale.ROOT-lowercased extension. It is placed at the end of the class so it does not interleave with the public getters.

Why apply it twice? The display name from the cursor is usually the best source. But some providers return a display name without an extension even when the Uri path carries one. The last path segment is a cheap second source. When the display name came from the cursor, the segment may differ. When no display name came back, the name already is the last path segment, and the second lookup just repeats the first harmlessly. For the common content://media/.../123 form, the segment "123" has no dot and now correctly gives null instead of a lookup of "123".

I considered only lowercasing with a locale and leaving the null-only trigger alone. But that leaves the octet-stream case, which is arguably the more common failure in practice. I also considered replacing the provider's answer with the extension guess whenever both exist. That would override providers that know better than a file name, such as a media store reporting audio for a file with a misleading suffix. So the resolver still wins whenever it gives anything but null or the generic type. The comparison with the generic type uses equalsIgnoreCase, since MIME types are case-insensitive.

Case-insensitivity also matters in getUpnpClass. It uses startsWith with lowercase prefixes, so a provider returning "Video/MP4" falls through to object.item. I compare against a Locale.ROOT-lowercased copy there, and the field keeps the provider's spelling. getMime, and with it the content type the streaming server probably sends, stays exactly what the resolver reported. The only differences callers see are the fallback cases where a real type is found.

For the protocolInfo, the concatenation with a null field produces the four characters "null" in the content-format position. That is not a MIME type and no renderer can match it. The UPnP wildcard for that field is "*", so an unknown type should yield "http-get:*:*:*". getMime still returns null in that case, so the picture check in the media player and any null handling elsewhere behave as today. A known type, like the image/png case the existing test pins down, still gives "http-get:*:image/png:*".

Some comments become false and need mending. The class header should mention the extension fallback for generic types. The constructor comment describing the whole-name lookup goes away with the code it describes, and the helper's comment states the new rule. The getUpnpClass comment gains the case-insensitivity note. The getResProtocollInfo javadoc needs the wildcard rule. The constant for the generic type lives with the fields.

Tests should pin down several cases, probably with a mocked resolver. A getType result of application/octet-stream plus a name "holiday.mp4" yields video/mp4 and object.item.videoItem. The same generic type with a name without a dot keeps application/octet-stream. A name "README" with a null type yields a null mime and the protocolInfo "http-get:*:*:*". "MOVIE.AVI" resolves while the default locale is set to Turkish. A type of "Video/MP4" gives object.item.videoItem while getMime still returns "Video/MP4".

Edge cases checked: an empty display name from the cursor gives no dot and null. A null display name is already replaced by the last path segment before the MIME step. A null last path segment, possible for odd Uris, is handled by the helper's null check. Nothing here changes how name or size are read.

@@ -1,7 +1,9 @@
 /*
  * Collects the display name, size and MIME type of a local Uri once, in the constructor. It then
  * offers them together with two UPnP helpers: the protocolInfo string and the UPnP class, both
- * derived from the MIME type. getInputStream opens the content itself when it is to be served.
+ * derived from the MIME type. When the resolver reports no type or only the generic
+ * application/octet-stream, the type is guessed from the file extension instead.
+ * getInputStream opens the content itself when it is to be served.
  */
 package de.zentanor.android.mecaremote.utils;
 
@@ -14,12 +16,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Reads name, size and mime type of a local file from the content resolver, for a content:// Uri
  * as well as for a file:// Uri, and describes it the way a UPnP renderer expects.
  */
 public class LocalUriInterpretation {
+    // What a provider reports when it does not know the type; no better than no answer at all.
+    private static final String GENERIC_MIME = "application/octet-stream";
+
     private final Uri uri;
     private final ContentResolver contentResolver;
     private String name;
@@ -49,12 +55,17 @@
         }
 
         mime = contentResolver.getType(uri);
-        if (mime == null && name != null) {
-            // The extension is the text after the last dot, lowercased: "Clip.MP4" gives "mp4" and
-            // so video/mp4. Without a dot lastIndexOf gives -1, so the whole name is looked up as
-            // the extension.
-            String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
-            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mime == null || GENERIC_MIME.equalsIgnoreCase(mime)) {
+            // A provider that knows nothing better reports application/octet-stream, which a
+            // renderer refuses to play, so the extension is tried: first of the display name,
+            // then of the last path segment of the Uri. The generic type stays when neither helps.
+            String guessed = mimeFromName(name);
+            if (guessed == null) {
+                guessed = mimeFromName(uri.getLastPathSegment());
+            }
+            if (guessed != null) {
+                mime = guessed;
+            }
         }
     }
 
@@ -72,10 +83,11 @@
     }
 
     /**
-     * UPnP protocolInfo of the served file: http-get:*:<mime>:*.
+     * UPnP protocolInfo of the served file: http-get:*:<mime>:*. An unknown MIME type is given
+     * as the wildcard *, since the text null is no valid content format.
      */
     public String getResProtocollInfo() {
-        return "http-get:*:" + mime + ":*";
+        return "http-get:*:" + (mime != null ? mime : "*") + ":*";
     }
 
     public long getSize() {
@@ -86,13 +98,15 @@
      * The UPnP class for audio, image and video files. Any other file is a plain object.item.
      */
     public String getUpnpClass() {
+        // MIME types compare case-insensitively, so "Video/MP4" gives object.item.videoItem too.
         // A null MIME type also gives object.item, while "image/png" gives object.item.imageItem.
         if (mime != null) {
-            if (mime.startsWith("audio/")) {
+            String type = mime.toLowerCase(Locale.ROOT);
+            if (type.startsWith("audio/")) {
                 return "object.item.audioItem";
-            } else if (mime.startsWith("image/")) {
+            } else if (type.startsWith("image/")) {
                 return "object.item.imageItem";
-            } else if (mime.startsWith("video/")) {
+            } else if (type.startsWith("video/")) {
                 return "object.item.videoItem";
             }
         }
@@ -102,4 +116,21 @@
     public Uri getUri() {
         return uri;
     }
+
+    /**
+     * Looks up the MIME type for the extension of a file name: the text after the last dot,
+     * lowercased without regard to the device locale, so "Clip.MP4" gives video/mp4 also on a
+     * Turkish device. A name without a dot, or ending in one, has no extension and gives null.
+     */
+    private static String mimeFromName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
